When a product screen is opened from a push notification, the product is fetched but the screen never catches up: no buy bar appears and buying stays blocked with the "still loading" toast. Push launches should end up with the same bottom bar and buy access as normal launches.

Two launch paths exist. With a serialized pInfo extra, init sets mProduct_id, mProduct_type and flag = true, then picks the bottom bar from the type: "私募类产品" shows mBottomLayout2 and "固收类产品" shows mBottomLayout1. On a push launch only mProduct_id is known, so at that point the type check in init matches nothing and no bar is shown. getPdtById is started to fetch the product, but its getData only assigns PInfo. Nothing refreshes mProduct_type, no bar is made visible and flag stays false. The bars are probably hidden by default in the layout, so a push user has nothing to tap. Even if a bar were visible, setDate would only toast "产品还未加载完整，请稍等" for a logged-in user, however long they waited.

The fix belongs where the data arrives. Once getData has turned the first array element into PInfo, it should do what the pInfo path already does: take mProduct_type from PInfo.getProduct_type(), show the matching bar with the same two type strings, and set flag. I keep the type check inline in getData rather than reworking init, so that init's order and behaviour stay untouched. getData probably runs on the UI thread, like the result step of an async task, so changing view visibility there is fine, but that still has to be checked in BaseTask. I only act when PInfo comes back non-null, so a failed conversion leaves the screen as it is today.

Edge cases: a result code other than 2 or a null body still leaves everything unchanged. An unknown type shows no bar but still sets flag, which matches the pInfo path, where flag does not depend on the type. Two comments become false and need updating: the one on flag, which says only the pInfo extra sets it, and the one in init, which says the fetch fills only PInfo. A test should pin down that a push launch returning "固收类产品" makes mBottomLayout1 visible and that a buy tap then reaches CsPdtBuyActivity.

Example: a push launch whose fetched product has type "固收类产品". Today neither bar is visible and flag is false, so setDate would show the toast. With the new lines, mBottomLayout1 becomes visible and flag is true, so a logged-in tap opens the buy screen with the fetched PInfo. For type "私募类产品", mBottomLayout2 appears instead.

@@ -67,8 +67,8 @@
 	private TextView mBuyLabel1, mBuyLabel2;
 	private String mPrice;
 	/**
-	 * Set to true only when the product came in through the pInfo extra; setDate will not open the
-	 * buy screen while it is false.
+	 * Set to true when the product came in through the pInfo extra, or once getPdtById has loaded
+	 * it on a push launch; setDate will not open the buy screen while it is false.
 	 */
 	boolean flag;
 	private LocalBroadcastManager manager1;
@@ -181,7 +181,8 @@
             flag = true;
 		} else if(getIntent().getStringExtra("push_flag") != null && getIntent().getStringExtra("push_flag").equals("push")) {
 			mProduct_id = getIntent().getStringExtra("product_id");
-			// Fetches the product asynchronously; its result fills only PInfo.
+			// Fetches the product asynchronously; its result fills PInfo and mProduct_type, shows
+			// the matching bottom bar and sets flag.
 			new getPdtById().execute();
 		}
 		mLeftLayout = (RelativeLayout) findViewById(R.id.cs_left_layout);
@@ -467,6 +468,17 @@
 					// home-list bean, with "4".
 					CsProductInfo pInfo = JsonTools.jsonArray(respStr, CsProductInfo.class).get(0);
 					PInfo = Utils.setParamsToClass(pInfo, "4");
+					// Now that the product is known, a push launch gets the same bottom bar and
+					// buy access as the pInfo path.
+					if (PInfo != null) {
+						mProduct_type = PInfo.getProduct_type();
+						if ("私募类产品".equals(mProduct_type)) {
+							mBottomLayout2.setVisibility(View.VISIBLE);
+						} else if("固收类产品".equals(mProduct_type)) {
+							mBottomLayout1.setVisibility(View.VISIBLE);
+						}
+						flag = true;
+					}
 				}
 			}
 		}
